When a square post has several images, each image is uploaded on its own request and the returned URLs are published in whatever order the responses come back. The published post can therefore show its images in a different order than the user arranged them in the grid. The published image list should always follow the grid order, however the upload responses happen to arrive.

Today the submit branch of onClick creates an empty ids list and sets uploadCount to the number of bitmaps. It then saves each bitmap to a JPEG and calls SubmitUserData once per file. Each success callback appends its URL to ids with add. The callback that brings ids.size() up to uploadCount joins the list with commas and passes it to base_squarecreat. The requests run in parallel, so the append order is the order the server answers, not the loop order. The existing comment already admits that the joined list can differ from the grid order. That is the bug. The first image the user picked, which is usually the one meant as the cover, may not come first in the post.

I want each URL tied to the image it belongs to. I will give SubmitUserData the grid index of the file it uploads. Before the loop, ids will be filled with one null slot per image. A response then writes its URL into its own slot with set. The batch is complete when no slot is null. Counting non-null slots replaces the size check, because the list now has full size from the start. Sorting the URLs afterwards is not an option, since nothing in the response ties a URL back to an index. Tracking the index at the call site is the only reliable link.

I will also pass the list itself into SubmitUserData and have the callback use that reference, not the ids field. onFailure dismisses the dialog, so the user can tap submit again while requests from the first attempt are still in flight. If that second tap builds a shorter list, a stale callback calling set on the field could run past its end. With its own list, a stale callback only fills its own batch. A non-200 response still adds no URL. Its slot stays null, so that batch never publishes, as before. I will update that comment to match. The join loop and the single base_squarecreat call at the last index stay as they are, but they read from the batch list. uploadCount is still set in onClick.

Example with three images, where the responses come back for index 2, then 0, then 1, with URLs u2, u0 and u1. Today ids becomes [u2, u0, u1] and the post is sent with images "u2,u0,u1". With the change the list goes from [null, null, u2] to [u0, null, u2] to [u0, u1, u2], and only the third response publishes "u0,u1,u2". A single-image post behaves as before, with one slot, one response and one publish. A text-only post never reaches this path.

A test should fake upload responses arriving out of order and assert that the images parameter follows the index order. It should check that publishing happens exactly once, after the last slot fills. It should also check that a non-200 response for one image stops publishing for that batch.

@@ -354,11 +354,15 @@
                     finish();
                     return;
                 }
-                // Every image is uploaded on its own request. ids collects the returned URLs in
-                // the order responses arrive, and publishing waits until it reaches the number of
-                // images being uploaded.
+                // Every image is uploaded on its own request. ids holds one slot per image, and
+                // each response fills the slot at its image's grid index, so the published URLs
+                // keep the grid order whatever order the responses arrive in. Publishing waits
+                // until every slot is filled.
                 ids = new ArrayList<String>();
                 uploadCount = Bimp.bmp.size();
+                for (int i = 0; i < uploadCount; i++) {
+                    ids.add(null);
+                }
                 // Each bitmap is written to a JPEG file with a random name built from four
                 // Utils.getstringrandom calls, and the file is then uploaded.
                 for (int i = 0; i < uploadCount; i++) {
@@ -368,7 +372,7 @@
                                         Bimp.bmp.get(i),
                                         sdcardPathName,
                                         Utils.getstringrandom() + Utils.getstringrandom() + Utils.getstringrandom() + Utils.getstringrandom() + ".jpg");
-                        SubmitUserData(file);
+                        SubmitUserData(file, ids, i);
                     } catch (Exception e) {
                         e.printStackTrace();
                         dia.dismiss();
@@ -503,7 +507,7 @@
     /**
      * 上传图片
      */
-    private void SubmitUserData(File file) {
+    private void SubmitUserData(File file, final List<String> batch, final int index) {
         // Shown for every upload and dismissed after the last URL arrives or when an upload fails.
         dia.show();
         RequestParams params = new RequestParams();
@@ -520,23 +524,30 @@
                         try {
                             final JSONObject object = new JSONObject(info.result);
                             if ("200".equals(object.getString("status"))) {
-                                // URLs are appended in the order responses arrive, so the joined
-                                // list can differ from the order of the images in the grid.
-                                ids.add(object.getJSONObject("data").getString("url"));
-                                // Only the response that brings the count to uploadCount joins and
+                                // Each URL goes into the slot of the image it was uploaded for,
+                                // so the joined list follows the grid order even when responses
+                                // arrive out of order.
+                                batch.set(index, object.getJSONObject("data").getString("url"));
+                                int filled = 0;
+                                for (int i = 0; i < batch.size(); i++) {
+                                    if (batch.get(i) != null) {
+                                        filled++;
+                                    }
+                                }
+                                // Only the response that fills the last empty slot joins and
                                 // publishes; earlier responses just store their URL.
-                                if (ids.size() == uploadCount) {
+                                if (filled == batch.size()) {
                                     dia.dismiss();
                                     String images = null;
                                     // Joins the URLs with commas; ["u1","u2","u3"] becomes
                                     // "u1,u2,u3", and publishing runs once, at the last index.
-                                    for (int i = 0; i < ids.size(); i++) {
+                                    for (int i = 0; i < batch.size(); i++) {
                                         if (images == null) {
-                                            images = ids.get(i);
+                                            images = batch.get(i);
                                         } else {
-                                            images += "," + ids.get(i);
+                                            images += "," + batch.get(i);
                                         }
-                                        if (i == ids.size() - 1) {
+                                        if (i == batch.size() - 1) {
                                             base_squarecreat(images);
                                             finish();
                                         }
